When the device answers with a busy message ("Another session ...") partway through the OSPF database reply, the panel waits and asks again. It then keeps everything parsed from the interrupted reply and adds the whole new reply on top. Type-5 entries that were already read appear twice in the list and in the table. The parser's section and process-ID state also carry over from the old reply.

The fresh reply is also accepted without the checks the first reply gets. After a retry, the list should hold exactly what the fresh reply contains.

The panel's doWork fetches the reply to the OSPF database command and drops it straight away if it starts with "https://". It also stops when checkAuth rejects it. Otherwise it clears entries and walks the reply line by line, handing each line to parseLine and appending whatever entry comes back. When a line starts with "Another session " it sleeps, counts a retry, requests the command again and starts a new tokenizer on the fresh reply. The comment on that branch says it plainly: entries already added and parseLine's state are kept.

That is the fault. A busy line is not necessarily the first line of the reply. Whatever Type-5 rows came before it are already in entries. The fresh reply is the complete database again, so those same rows are parsed a second time and appended after the first copies.

Take a reply with a "Process ID 1)" line, the Type-5 header, the "Link ID" column line, rows for 10.1.1.0 and 10.1.2.0, and then a busy line. After the first two rows entries holds two items. The retry returns the full output with 10.1.1.0, 10.1.2.0 and 10.1.3.0. Today entries ends with five items, in the order 10.1.1.0, 10.1.2.0, 10.1.1.0, 10.1.2.0, 10.1.3.0. Because runOnEdt is called for every line while fewer than 30 entries exist, the table most likely already shows the first two. performAction then appends entries 2 to 4, so the table shows five rows with two duplicates.

The parser state is the second half of the same problem. parseLine keeps processId and inType5Section between calls. If the busy line arrives while inType5Section is true, the fresh reply starts inside a "section". Any early line of the new reply that begins with a digit would be taken as a data row and stamped with the old process ID. A "Process ID" line normally resets the flag, but only once it is reached. The same carry-over also happens between two separate doWork runs, because nothing resets these fields at the start of a run.

The third gap is that the fresh reply skips both guards the first reply gets. If the retry comes back as an https:// reply or fails checkAuth, it is tokenized and fed to parseLine as if it were database output. checkAuth never gets to report the problem.

What I want is that every reply doWork starts on, the first or one fetched after a busy answer, is validated the same way and parsed from a clean slate. I put the two guards into one private isUsableReply. It keeps their order: the https:// test first, then checkAuth only if that passes, so checkAuth is still never called on a reply that starts with "https://", just as before. Both the initial fetch and the retry fetch go through it, and an unusable retry reply ends the call the way an unusable first reply does.

The clean slate lives in a private startNewParse. It empties entries, sets processId back to the empty string and inType5Section back to false. doWork calls it where it used to call entries.removeAllElements(), and again right after building the tokenizer for a retry reply. With the example above, entries now ends with 10.1.1.0, 10.1.2.0 and 10.1.3.0, all carrying process ID 1.

I considered a cheaper route that the code half suggests. I could keep entries and skip the first N entries of the new reply, where N is how many the interrupted reply produced. That bets on the two replies agreeing row for row, and it still leaves the stale parser state. I also considered collecting the retry into a separate vector and swapping it in at the end. That would stop the progressive display, which rests on entries filling up while runOnEdt fires. Clearing and reparsing keeps the progressive display and makes entries a faithful copy of the fresh reply.

What about rows already in the table? The file offers no way to remove rows from the table model; performAction only appends from the current row count. The table rows from the interrupted reply therefore stay. Since the fresh reply is the same database listed in the same order, they are probably the same leading rows the new parse produces. performAction appends from the row count onward, so in the example the table goes from two rows to three by adding only 10.1.3.0. If the database changed during the three-second wait, those leading rows could be slightly stale. That is no worse than today, and they are no longer doubled.

Clearing entries in the middle of a run exposes a race in performAction. It reads entries.size() into count and only later calls entries.elementAt(i). The reads happen on the event thread, while doWork runs elsewhere. If startNewParse empties the vector between those two points, elementAt throws ArrayIndexOutOfBoundsException. Before, the vector was only cleared at the very start of doWork, so this rarely mattered. Now a retry clears it while queued runOnEdt calls may still be running. performAction will take one copy with entries.toArray(), which Vector makes under its own lock, and read count and every element from that copy. The loop bounds and the comment's example stay true: with 30 rows and 45 entries, entries 30 to 44 are added.

Retry counting does not change. retries still counts across the whole call, the first three busy lines each cause a three-second wait and a fresh request, and the fourth shows the message and returns. If that happens, entries keeps whatever the last attempt parsed, as it does today. Returning on an unusable retry reply likewise leaves the partial entries of the interrupted attempt in place, because the check comes before startNewParse. I keep that order so a failed retry does not wipe rows that are already consistent with the table.

Three comments become false and need mending. One is the header comment, which says parseLine keeps its state between calls and does not say that doWork resets it per reply. The second is the processId field comment, which should say the ID applies within one reply. The third is the comment on the retry branch. The comment in performAction gets a sentence on why it works from a copy.

A test should feed doWork, through a stubbed executor, a first reply whose busy line comes after two Type-5 rows. A second, complete reply should follow. The test should check that entries holds exactly the rows of the second reply, once each, with its process ID. A second case should have the retry reply start with https://. It should check that doWork returns without parsing it. A third case should run doWork twice in a row and check that the second run begins outside any Type-5 section with an empty process ID.

@@ -2,8 +2,9 @@
  * Runs the OSPF database show command, picks out the rows of each Type-5 AS external section and
  * lists them in a seven-column table. doWork feeds the reply to parseLine one line at a time.
  * parseLine keeps the current process ID, and whether it is inside a Type-5 section, between
- * calls, so lines must arrive in reply order. Parsed entries collect in entries, and performAction
- * appends only those not yet in the table.
+ * calls, so lines must arrive in reply order. doWork clears that state, together with entries,
+ * whenever it starts on a reply, including the fresh reply requested after a busy answer. Parsed
+ * entries collect in entries, and performAction appends only those not yet in the table.
  */
 package com.cisco.pdm.monitor;
 
@@ -55,13 +56,15 @@
 	public void performAction() {
 		// Starting from the current row count keeps the rows already shown: with 30 rows and 45
 		// entries, entries 30 to 44 are added, and nothing is added once rows reach the entry
-		// count.
+		// count. The entries are read from one copy, because doWork may clear them while this
+		// runs when it starts over on a fresh reply.
 		int startIndex = panel.table.getRowCount();
-		int count = entries.size();
-		OspfLsaEntry entry = null;;
-
-		for (int i = startIndex; i < count; i++) {				
-			entry = (OspfLsaEntry)entries.elementAt(i);
+		Object[] snapshot = entries.toArray();
+		int count = snapshot.length;
+		OspfLsaEntry entry = null;
+
+		for (int i = startIndex; i < count; i++) {
+			entry = (OspfLsaEntry)snapshot[i];
 			panel.table.getSortableModel().addRowAt(i, entry);
 		}
 	}
@@ -86,7 +89,8 @@
 
 
 	/**
-	 * Process ID from the most recent "Process ID" line, stamped on every entry parsed after it.
+	 * Process ID from the most recent "Process ID" line, stamped on every entry parsed after it
+	 * from the same reply. doWork clears it before each reply is parsed.
 	 */
 	private String processId = "";
 
@@ -162,16 +166,13 @@
         // Busy replies are counted across the whole call: the first three each cause a wait and a
         // fresh request, and the fourth shows a message and ends the call.
         int retries = 0;
-        if (reply.startsWith("https://")) {
-        	return;
-        }
-        if (!checkAuth(OSPF_COMMAND, reply)) {
+        if (!isUsableReply(reply)) {
             return;
         }
         StatusBar.updateProgress(3);
 
         StringTokenizer st = new StringTokenizer(reply, "\n");
-        entries.removeAllElements();
+        startNewParse();
         while (!isThreadInterrupted() && st.hasMoreTokens()) {
     		// runOnEdt is called for every line read while fewer than 30 entries exist, and after
     		// that only while the count sits on a multiple of 30, such as 30 or 60.
@@ -188,10 +189,15 @@
     			}
     	    	Thread.sleep(3000);
     			retries++;
-    			// The new reply is read from its first line, while entries already added and
-    			// parseLine's state are kept.
+    			// The new reply replaces the interrupted one completely: it is checked like the
+    			// first reply, read from its first line and parsed from a clean state, so entries
+    			// taken from the interrupted reply are not counted a second time.
     			reply = helper.handleWithTimeout(OSPF_COMMAND);
+    			if (!isUsableReply(reply)) {
+    				return;
+    			}
     			st = new StringTokenizer(reply, "\n");
+    			startNewParse();
     			continue;
     		}
             line = line.trim();
@@ -206,6 +212,28 @@
     }
 
     /**
+     * Returns false for a reply that starts with "https://" or that checkAuth rejects; such a
+     * reply holds no database to parse.
+     */
+    private boolean isUsableReply(String reply) {
+        if (reply.startsWith("https://")) {
+        	return false;
+        }
+        return checkAuth(OSPF_COMMAND, reply);
+    }
+
+    /**
+     * Drops everything parsed so far, so the next reply is read from a clean state: no entries,
+     * no process ID and outside any Type-5 section. Rows already in the table stay, and
+     * performAction appends only entries beyond the current row count.
+     */
+    private void startNewParse() {
+        entries.removeAllElements();
+        processId = "";
+        inType5Section = false;
+    }
+
+    /**
      * Returns the command this panel runs.
      */
     @Override
